The factory's built-in XML registrations are spelled out twice, once for class loading and once in `reinit`. Anyone adding a type must remember both places, or it disappears after a reinit. The choice between the static and dynamic constructor tables is also repeated wherever a registration is stored, and those places disagree about locking: only the lookup path guards its write. Please make the built-in set and the storing rule each exist once, with every store into the two constructor tables guarded alike. Registered tags, their order, warnings and results must stay as they are for callers.

The static initializer and `reinit` do the same job with the same text. Each one creates three fresh `HashMap` instances for `_staticConstructors`, `_constructors` and `_serializers`, walks `_initialRegistration` and registers every pair as static, then registers ten handler objects from `XmlString` to `XmlLocale`. The only thing `reinit` does beyond that is trace the sizes of the two constructor tables first.

That copy is a trap for whoever extends the factory. The string pairs are safe, because both copies loop over the one array. The handlers are not: a new handler has to be typed into both lists. If it goes only into the static initializer, it works until `reinit` runs, and then its tag and its class are gone. If it goes only into `reinit`, it is missing from the start. Nothing in the code links the two lists.

The second repetition is smaller but has already drifted. Three places store a `Registration` under a tag. The private string-based `register` picks `_staticConstructors` or `_constructors` by `isStatic`, the handler-based `register` has the same if/else with another key name, and `getConstructor` writes straight to `_constructors`. The last one wraps its put in `synchronized (XmlObjectFactory.class)`, while the other two take no lock around theirs.

The lock matters because `getCachedConstructor` is a static synchronized method, so it reads both tables while holding that same class monitor. A plain `HashMap` changed by one thread while another reads it gives no guarantees, and a reader's lock only helps if the writers take it too. Other code registers tags of its own, such as `RuleArgument`, so stores outside the built-in set do occur, and probably sometimes while other threads are looking tags up.

I want two private helpers. `registerDefaults` holds the whole body that the initializer and `reinit` share today, and both call it. `putRegistration` takes the key, the registration and the static flag, chooses the table and does the put. I place them directly above `getCachedConstructor`, so that the method that writes the constructor tables sits next to the one that reads them and the locking can be checked at a glance.

A simpler idea would be to have the static initializer call `reinit` itself. I decide against it because `reinit` traces table sizes, so class loading would emit two trace lines it does not emit now, and the null checks on the tables would turn into something the load path depends on. A helper with only the shared part keeps the load path quiet and leaves `reinit` reading as what it is: report, then rebuild.

I also consider turning the ten handlers into an array like `_initialRegistration`. That would make the two lists look alike, but it would keep handler instances in a static field across a reinit, whereas today every rebuild constructs new ones. Once there is a single list the array buys nothing, so the ten calls stay as ordinary statements inside `registerDefaults`.

Order inside `registerDefaults` has to match what is there now. The three tables are assigned before anything is registered, since registering a class may load it, and a class being loaded could conceivably register something itself. The string pairs come before the handlers, and that counts as well: the handler-based `register` stores under a tag only when `reg` is null, so an earlier entry for the same tag wins. Moving the body as a block keeps both properties.

For `putRegistration` I make the method static synchronized, which takes the monitor of `XmlObjectFactory.class`. That is exactly the lock `getConstructor` names in its explicit block, so the block can give way to a plain call with the flag set to false. The monitor is reentrant, so a caller that already holds it just passes through. The two `register` paths gain the lock for the length of one put. Building the registration stays outside the helper, so none of these three places holds the lock for class loading on the helper's account.

Taking a class monitor during static initialization deserves a second look. The thread running the initializer calls `registerDefaults`, which reaches `putRegistration` and asks for the monitor. Another thread cannot be inside a static method of this class at that moment, because it would first have to wait for initialization to finish. Only outside code that synchronizes on the class object by itself could get in the way, and I think that is unlikely enough not to shape the design.

Take the last built-in pair, the `NamedValue` tag. Today the initializer calls `register` with `isStatic` true, the registration is built, the if branch runs and the entry lands in `_staticConstructors`. With the helper, the same call reaches `putRegistration("NamedValue", reg, true)` and the entry lands in the same table under the same key. Now take `RuleArgument` arriving with the flag false: it goes into `_constructors` before and after, and the only difference is that the put now happens under the monitor.

The failure path does not move either. In the string-based `register` the put comes after `buildRegistration` inside the try, so a class that cannot be loaded throws before anything is stored, and the catch prints the existing warning. The helper is called from the same spot and throws nothing of its own. A second registration of a tag in the same table still replaces the first, because the helper is a bare put with no check for an existing entry.

There are limits I leave alone. `reinit` still swaps the table references without holding the lock, so a lookup running at the same moment can see an empty or half-filled table, just as it can now. Closing that would mean building new tables aside and publishing them together, which is a change of behaviour and not a tidy-up. The handler path also still checks for an existing entry and stores in separate steps. `_serializers` is keyed by class and is not part of the tag rule, so `putRegistration` does not touch it.

A test should pin the property that the duplication put at risk: the built-in set after `reinit` equals the set after loading. From the same package, it can check `isXmlObject` for `NamedValue`, round-trip a string, an integer and a list through `toXml` and `create`, call `reinit`, and repeat the same checks expecting equal output. A second case registers a tag of its own through the public method, confirms it is recognised, and confirms that `reinit` drops it, since the dynamic table starts empty again. The locking is hard to show in a test and is better confirmed by reading the one method.

@@ -164,28 +164,7 @@
             {"NamedValue", "com.garrefen.util.NamedValue"}};
 
     static {
-        _staticConstructors = new HashMap();
-        _constructors = new HashMap();
-        _serializers = new HashMap();
-
-        if (_initialRegistration != null) {
-            for (int i = 0; i < _initialRegistration.length; i++) {
-                String[] tuple = _initialRegistration[i];
-                register(tuple[0], tuple[1], true);
-            }
-        }
-
-        // Register all the XmlObjectHandler objects
-        register(new XmlString(), true);
-        register(new XmlInteger(), true);
-        register(new XmlLong(), true);
-        register(new XmlBoolean(), true);
-        register(new XmlDate(), true);
-        register(new XmlArrayList(), true);
-        register(new XmlHashMap(), true);
-        register(new XmlNull(), true);
-        register(new XmlX509Certificate(), true);
-        register(new XmlLocale(), true);
+        registerDefaults();
     }
 
     static void reinit() {
@@ -196,29 +175,7 @@
         TRACE.info1(METHOD, "sizeof(statics) = " + staticSize);
         TRACE.info1(METHOD, "sizeof(dynamic) = " + dynamicSize);
 
-        _staticConstructors = new HashMap();
-        _constructors = new HashMap();
-        _serializers = new HashMap();
-
-        if (_initialRegistration != null) {
-            for (int i = 0; i < _initialRegistration.length; i++) {
-                String[] tuple = _initialRegistration[i];
-                register(tuple[0], tuple[1], true);
-            }
-        }
-
-        // Register all the XmlObjectHandler objects
-        register(new XmlString(), true);
-        register(new XmlInteger(), true);
-        register(new XmlLong(), true);
-        register(new XmlBoolean(), true);
-        register(new XmlDate(), true);
-        register(new XmlArrayList(), true);
-        register(new XmlHashMap(), true);
-        register(new XmlNull(), true);
-        register(new XmlX509Certificate(), true);
-        register(new XmlLocale(), true);
-
+        registerDefaults();
     }
 
     ///////////////////////////////////////////////////////////////////
@@ -552,11 +509,7 @@
 
         try {
             Registration reg = buildRegistration(className);
-            if (isStatic) {
-                _staticConstructors.put(elementName, reg);
-            } else {
-                _constructors.put(elementName, reg);
-            }
+            putRegistration(elementName, reg, isStatic);
         } catch (GarrefenException e) {
             Util.println("XmlObjectFactory: Warning, unable to register class "
                     + className + " for element " + elementName);
@@ -590,11 +543,7 @@
 
                 if (reg == null) {
                     reg = new Registration(handler);
-                    if (isStatic) {
-                        _staticConstructors.put(elname, reg);
-                    } else {
-                        _constructors.put(elname, reg);
-                    }
+                    putRegistration(elname, reg, isStatic);
                 }
             }
 
@@ -742,6 +691,46 @@
 
         public XmlObjectHandler getHandler() {
             return (_handler);
+        }
+    }
+
+    // Start with empty tables and register everything the factory knows about
+    // by itself. The tables must exist before the first registration, and the
+    // class names go in before the handlers.
+    private static void registerDefaults() {
+        _staticConstructors = new HashMap();
+        _constructors = new HashMap();
+        _serializers = new HashMap();
+
+        if (_initialRegistration != null) {
+            for (int i = 0; i < _initialRegistration.length; i++) {
+                String[] tuple = _initialRegistration[i];
+                register(tuple[0], tuple[1], true);
+            }
+        }
+
+        // Register all the XmlObjectHandler objects
+        register(new XmlString(), true);
+        register(new XmlInteger(), true);
+        register(new XmlLong(), true);
+        register(new XmlBoolean(), true);
+        register(new XmlDate(), true);
+        register(new XmlArrayList(), true);
+        register(new XmlHashMap(), true);
+        register(new XmlNull(), true);
+        register(new XmlX509Certificate(), true);
+        register(new XmlLocale(), true);
+    }
+
+    // Store a registration in the static or the dynamic constructor table,
+    // replacing any earlier one for the key in that table. Holds the same lock
+    // as getCachedConstructor.
+    private static synchronized void putRegistration(String key,
+            Registration reg, boolean isStatic) {
+        if (isStatic) {
+            _staticConstructors.put(key, reg);
+        } else {
+            _constructors.put(key, reg);
         }
     }
 
@@ -833,9 +822,7 @@
 
             reg = buildRegistration(className);
 
-            synchronized (XmlObjectFactory.class) {
-                _constructors.put(regName, reg);
-            }
+            putRegistration(regName, reg, false);
         }
 
         TRACE.exit2(METHOD, reg);
